The list set tests look at only one filled page of each paged set: page 2 of the newest films, page 2 of the logged-in play history, page 1 of the logged-in favourites. A wrong first page, a lost last page or an album repeated across a page border would go unnoticed. The tests should show that these three sets give every album exactly once and in a steady order for every page size up to the total, with the total unaffected by a short page. The full hot list and the last valid play history page after a refusal need covering too.

The cases I am looking at each load a single page that holds albums and compare it with a literal. The newest set is asked for page 2 of size 2 and must give 20101 and 20501 with a total of 5. The logged-in play history is asked for page 2 of size 2 and must give 20501 and 30201, again with a total of 5. The logged-in favourites are asked for page 1 of size 2 and must give 20301 and 30201 with a total of 3.

Those literals are good anchors, but a page is only right in relation to its neighbours. Nothing here says that page 1 of the newest set ends where page 2 begins, or that a fifth album ever arrives. The total of 5 is checked as a number, while no load in the newest or history walk actually collects five albums.

Take a concrete fault. Suppose the newest set answers page 1 with the same two albums as page 2, through some slip in how the page number is turned into a start. The present lines ask for page 2, see [20101, 20501], see a total of 5, and pass. The same is true if page 3 of size 2, which should hold the one remaining album, comes back empty.

What I want instead is a property over the whole set: read it in one go, read it again in pages, and demand that the pages joined together equal the single reading. With a total of 5 and a size of 2 the pages must hold 2, 2 and 1 albums. The first fault then fails when the joined list is compared with the whole one, and the second fails at page 3, where one album is expected and none is found.

I could write out the literal ids of every page, in the style of the checks that are already there. That would repeat the catalogue in many places, and it would still fix only the page sizes I happened to choose. Comparing two readings of the same set needs no further knowledge of the catalogue, and the existing literals for one page of each set keep the order tied to known albums. So the literals stay and the walk goes next to them.

The walk uses every size from one below the total down to 1. For a total of 5 that means pages of 4 and 1, then 3 and 2, then 2, 2 and 1, then five single albums. Short last pages and an exactly filled last page are therefore both covered. These are few loads on a small catalogue, so I do not expect the cost to matter.

Going downwards has a purpose. The last load of the walk is a page with a single album, so reading getAlbumCount right afterwards tells a real total from a page length. A set that wrongly stored the number of albums on the page would say 1 there instead of 5, or instead of 3 for the favourites. Had the walk ended on the largest size, the final page could be short or full depending on the total, which is a less direct check.

The three sets do not share one load signature. The newest set takes a page, a size and the answer; the history load also takes a user id, a token and a further 0; the favourites load takes the user id but no token. A small private interface with one load method lets the same walk run over all three. I write the implementations as anonymous classes, because I see no lambda in these tests and would rather not rest on the language level of the build. That is also why the captured set variables become final.

AlbumAnswer already offers ids() as text such as [20101, 20501], and the present checks rely on that form. I split that text rather than reaching into the album objects, so that the comparison runs on the same ids as the literals. One trap sits there: stripping the brackets from [] leaves an empty string, and splitting an empty string gives one empty entry. An empty last page would then count as one album and pass exactly where it must fail, so the empty form gets its own branch and yields an empty list.

The loop needs to end even when a set misbehaves. It runs until the joined list reaches the total, and each page must hold the smaller of the page size and what is still missing. That number is at least 1 while the loop runs, so an empty page stops the test with a failure naming the page and the size instead of looping on. Every load in the walk also requires a null error first, so that a refused page shows up as such and not as odd ids.

Duplicates need a check of their own. If both readings repeated an album in the same way, the comparison alone would be content. Putting the ids of the whole reading into a HashSet and requiring the total there settles it. This assumes that the history lists each album once, which is probably so for a set that reports albums, and it is the one property of the test data I would confirm on the first run.

The hot set does not belong in the walk. It answers with request id 7 and still gives the leading albums, so its first argument does not select a page. What is missing there is the rest of the list: three ids are checked against a total of 5. Asking for five albums under request id 1 must give five ids whose first three equal the earlier answer, which also shows that the size argument changes only where the list ends.

The history set has one more border. Once the total of 5 is known, page 4 of size 2 is refused with "Data out of range.", since it would start at the seventh album. Page 3 of size 2 starts at the fifth, the last valid place, and a range check that is one page too strict would refuse it as well. The general walk covers that page too, but not directly after a refusal. Loading it on the same set right after the failed call pins both things: the border is where it should be, and a refusal leaves the set usable with its total still 5.

Nothing existing is loosened: each literal, count and message check stays, and the new ones stand beside them. I leave pages past the end out of the walk, because the sets treat them differently: the newest set gives an empty page where the history set gives an error. The opening comment should also say that these sets are now read whole and in pages, since that is a second way of checking that a reader would otherwise have to work out from the helper.

@@ -3,6 +3,8 @@
  * AlbumAnswer until a callback fires and checks request ids, tvQid order, totals and error codes.
  * Each load gets its own AlbumAnswer, and await turns a missing answer into an AssertionError
  * after 20 seconds. Totals are read only after await returns, once the load has finished.
+ * The newest set and the logged-in play history and favourites sets are also read once as a whole
+ * and again in pages of every smaller size, and both readings must give the same albums.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Hot, newest, play history and favourites sets against the stand-in's catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListSetsTest {
@@ -35,6 +42,51 @@
 	@BeforeClass
 	public static void setUp() {
 		TVApiTest.proxyToStub();
+	}
+
+	/** The paged load of one set, so that one walk serves sets whose load methods differ. */
+	private interface PagedLoad {
+		void load(int page, int size, AlbumAnswer answer) throws Exception;
+	}
+
+	/**
+	 * Reads a set as one page, then in pages of every smaller size, and checks that the joined
+	 * pages give the same albums in the same order, each of them once. The sizes go down, so the
+	 * last load is always a page with a single album.
+	 */
+	private static void assertPagesCoverSet(int total, PagedLoad set) throws Exception {
+		List<String> whole = loadIds(set, 1, total);
+		assertEquals(total, new HashSet<String>(whole).size());
+
+		for (int size = total - 1; size > 0; size--) {
+			List<String> joined = new ArrayList<String>();
+			for (int page = 1; joined.size() < total; page++) {
+				List<String> ids = loadIds(set, page, size);
+				// At least one album is still missing here, so an empty page fails the test
+				// instead of keeping the loop going.
+				assertEquals("page " + page + " of size " + size,
+						Math.min(size, total - joined.size()), ids.size());
+				joined.addAll(ids);
+			}
+			assertEquals("pages of size " + size, whole, joined);
+		}
+	}
+
+	private static List<String> loadIds(PagedLoad set, int page, int size) throws Exception {
+		AlbumAnswer answer = new AlbumAnswer();
+		set.load(page, size, answer);
+		assertNull(answer.await().error);
+		return idList(answer);
+	}
+
+	/** Splits the text of ids(), such as "[20101, 20501]", into one entry per album. */
+	private static List<String> idList(AlbumAnswer answer) {
+		String ids = answer.ids();
+		// Splitting an empty text would give one empty entry, not none.
+		if ("[]".equals(ids)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(ids.substring(1, ids.length() - 1).split(", "));
 	}
 
 	@Test
@@ -51,7 +103,15 @@
 		assertEquals(5, hot.getAlbumCount());
 		assertEquals(5, hot.getSearchCount());
 
-		AlbumNewestSet newest = new AlbumNewestSet("1", "Film", new Tag("1", "Film", "1"));
+		AlbumAnswer all = new AlbumAnswer();
+		// Asking for all five only makes the list longer: it still starts with the same three.
+		hot.loadDataAsync(1, 5, all);
+		assertNull(all.await().error);
+		assertEquals(1, all.requestId);
+		assertEquals(5, idList(all).size());
+		assertEquals(idList(top), idList(all).subList(0, 3));
+
+		final AlbumNewestSet newest = new AlbumNewestSet("1", "Film", new Tag("1", "Film", "1"));
 		AlbumAnswer page2 = new AlbumAnswer();
 		// Page 2 of size 2 covers the third and fourth of the five albums.
 		newest.loadDataAsync(2, 2, page2);
@@ -59,6 +119,15 @@
 		assertEquals(2, page2.requestId);
 		assertEquals(5, newest.getAlbumCount());
 
+		assertPagesCoverSet(5, new PagedLoad() {
+			@Override
+			public void load(int page, int size, AlbumAnswer answer) throws Exception {
+				newest.loadDataAsync(page, size, answer);
+			}
+		});
+		// The walk ends on a page with one album; the total is still that of the set.
+		assertEquals(5, newest.getAlbumCount());
+
 		// a page past the end: the server's E000012 becomes an empty page
 		AlbumAnswer page4 = new AlbumAnswer();
 		// Page 4 of size 2 would start at the seventh album, past the fifth and last.
@@ -76,10 +145,18 @@
 
 	@Test
 	public void playHistoryLoggedInAndAnonymousWithTotals() throws Exception {
-		IPlayHistoryAlbumSet set = (IPlayHistoryAlbumSet) new AlbumPlayHistorySource().getAlbumSet(true, "1001");
+		final IPlayHistoryAlbumSet set = (IPlayHistoryAlbumSet) new AlbumPlayHistorySource().getAlbumSet(true, "1001");
 		AlbumAnswer user = new AlbumAnswer();
 		set.loadDataNewAsync("1001", 2, 2, "tok1001", 0, user);
 		assertEquals("[20501, 30201]", user.await().ids());
+		assertEquals(5, set.getAlbumCount());
+
+		assertPagesCoverSet(5, new PagedLoad() {
+			@Override
+			public void load(int page, int size, AlbumAnswer answer) throws Exception {
+				set.loadDataNewAsync("1001", page, size, "tok1001", 0, answer);
+			}
+		});
 		assertEquals(5, set.getAlbumCount());
 
 		IPlayHistoryAlbumSet anonSet = (IPlayHistoryAlbumSet) new AlbumPlayHistorySource().getAlbumSet(false, null);
@@ -115,6 +192,14 @@
 		// it.
 		set.loadDataNewAsync("1001", 4, 2, "tok1001", 0, outOfRange);
 		assertEquals("Data out of range.", outOfRange.await().error.getMessage());
+
+		AlbumAnswer lastPage = new AlbumAnswer();
+		// Page 3 of size 2 starts at the fifth and last album, so it is still in range, and the
+		// refusal just before must leave the set usable.
+		set.loadDataNewAsync("1001", 3, 2, "tok1001", 0, lastPage);
+		assertNull(lastPage.await().error);
+		assertEquals(1, idList(lastPage).size());
+		assertEquals(5, set.getAlbumCount());
 
 		// The debug flag lives on the shared provider, so the finally block turns it off again to
 		// keep it from leaking into other tests.
@@ -133,13 +218,21 @@
 
 	@Test
 	public void favouritesLoggedInAndAnonymous() throws Exception {
-		IFavouritesAlbumSet set = (IFavouritesAlbumSet) new AlbumFavoritesSource().getAlbumSet(true, "1001");
+		final IFavouritesAlbumSet set = (IFavouritesAlbumSet) new AlbumFavoritesSource().getAlbumSet(true, "1001");
 		AlbumAnswer user = new AlbumAnswer();
 		set.loadDataNewAsync("1001", 1, 2, user);
 		assertEquals("[20301, 30201]", user.await().ids());
 		assertEquals(1, user.requestId);
 		assertEquals(3, set.getAlbumCount());
 
+		assertPagesCoverSet(3, new PagedLoad() {
+			@Override
+			public void load(int page, int size, AlbumAnswer answer) throws Exception {
+				set.loadDataNewAsync("1001", page, size, answer);
+			}
+		});
+		assertEquals(3, set.getAlbumCount());
+
 		IFavouritesAlbumSet anonSet = (IFavouritesAlbumSet) new AlbumFavoritesSource().getAlbumSet(false, null);
 		AlbumAnswer anon = new AlbumAnswer();
 		anonSet.loadNoLoginDataNewAsync("ck-device-1", 1, 20, anon);
